A card row lists every distinct speaker found across the card's courses. A card that covers many courses therefore gets a very long speaker line, and a screen using this list has no way to shorten it. Let a screen choose how many speakers a card row names. When a card has more than that, the row should name the first ones in the order the card lists its courses, then say how many speakers there are in total, as in "主讲人：A,B等3人". Screens that choose nothing must keep exactly the text they have today.

A card row builds its speaker line by putting "主讲人：" in front of whatever joinSpeakerNames returns for the card entity. That method puts the speaker name of each course relation into a HashSet and then concatenates everything in the set. Nothing in that path bounds the number of names, so the text grows with each new speaker on the card. The adapter holds only the bean, the context and the listener, so a screen has nothing to set if it wants a shorter line.

The need is a per-screen choice, so I keep it as state on the adapter with a setter. Three places build this adapter today, two activities and a fragment, each passing the bean, a context and a listener. An optional setter leaves those calls compiling as they are. The field starts at 0, which means no limit, so a screen that never touches it goes straight to joinSpeakerNames and shows the same text as now.

I considered putting the limit inside joinSpeakerNames itself, but it is public and its contract is the full list of names. Code elsewhere may call it for that, which I would have to check, and its answer should not start depending on a display setting. So the row asks a new private method, speakerTextForCard, which decides between the full list and the short form. joinSpeakerNames keeps its signature and its result.

Which speakers get named matters once some are left out. The existing set is a HashSet, so its order follows hashing, and the concatenation then reverses that order. Cutting that list at two would name two speakers picked by accident of hash values. For the short form I collect into a LinkedHashSet instead. It drops repeats in the same way but keeps the order of the card's relation list, so the named speakers are those of the first courses on the card.

Take a card whose relations carry the names A, B, A, C. Today the set yields A, B, C and prepending turns that into "C,B,A", so the row reads "主讲人：C,B,A". With a limit of 2, the ordered set holds A, B and C. Three is more than two, so the row reads "主讲人：A,B等3人". The number is the count of distinct speakers on the card, not the count of those left out, and the repeated A is counted once.

Now take A, B, A with the same limit of 2. There are two distinct names, which is not more than the limit, so the method returns joinSpeakerNames and the row stays "主讲人：B,A", as today. This does mean a complete list keeps its old order while a shortened one follows the relation list. I accept that difference, because reordering the complete list would change text that nobody asked to change, and in a complete list no speaker is missing whatever the order. It also walks the relations a second time in that case, which is cheap for a list of this kind.

Both paths need the same walk over the relations, so I move that loop into a small helper that fills whichever set it is given. Its existing assumptions move with it: every relation must have a course entity with a speaker entity, and a null name still enters the set. In the short form a null name prints as "null" too, because StringBuilder appends a null String that way, so the two forms agree. An empty relation list gives zero names, which never exceeds a positive limit, so it still ends in joinSpeakerNames and its empty text.

The setter treats zero and negative values alike as no limit. A limit of zero taken literally would produce a line with a count and no name in front of it, which reads badly, and giving zero the meaning of "all" matches the starting value. The setter also calls notifyDataSetChanged, so rows already bound pick up the new limit. A screen should set it outside a layout pass, as with any change notification to a RecyclerView adapter, and most will probably do so right after construction.

Two comments have to follow the code. The class comment says a card's speakers are gathered by joinSpeakerNames, which is no longer the whole story once a limit is set, so it gains a mention of the short form. The remark about relations and null names moves with the loop it describes. The worked case above the HashSet stays true, since the full join still works that way.

A test should pin the card row's text without a limit, with exactly as many distinct speakers as the limit, and with one more than the limit. It should include a repeated name, so that the count is shown to be of distinct speakers. It should also check that joinSpeakerNames returns the full list even after a limit is set, and that setting the limit back to 0 brings the full line back.

@@ -2,7 +2,8 @@
  * Shows recommended items from a RecommendBean as vertical_class_item rows. Each result carries a
  * buy type that picks which nested entity supplies the title, speaker, chapter count, sales, price
  * and image: 1 a course, 2 a chapter with its parent course, 3 a card whose speakers are gathered
- * by joinSpeakerNames. Every row forwards a tap on its root to the ClassItemClickListener with the
+ * by joinSpeakerNames, or shortened by speakerTextForCard once a limit on named speakers is set.
+ * Every row forwards a tap on its root to the ClassItemClickListener with the
  * whole result. The bean comes through the constructor and is never replaced here.
  */
 package com.gardario.haofangfa.view.adapter;
@@ -21,6 +22,7 @@
 import com.gardario.haofangfa.view.holder.VerticalClassWithTotalHolder;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VerticalClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,10 @@
     private RecommendBean recommend;
     private Context context;
     private ClassItemClickListener listener;
+    /**
+     * How many speakers a card row names at most. 0 or less names all of them.
+     */
+    private int maxCardSpeakers = 0;
 
     public VerticalClassAdapter(RecommendBean recommend, Context context, ClassItemClickListener listener) {
         this.recommend = recommend;
@@ -73,7 +79,7 @@
             ImageUtils.loadClassImage(context, result.getCourseChapterEntity().getImgpath(), viewHolder.getIcon());
         } else if (result.getBuytype() == 3) {
             viewHolder.getCourseTitle().setText(result.getVipCardEntity().getCardname());
-            viewHolder.getSpeakerName().setText("主讲人：" + joinSpeakerNames(result.getVipCardEntity()));
+            viewHolder.getSpeakerName().setText("主讲人：" + speakerTextForCard(result.getVipCardEntity()));
             viewHolder.getTotalCourse().setText("共计" + result.getVipCardEntity().getChapterCount() + "课时");
             viewHolder.getSaleCount().setText("已售" + result.getVipCardEntity().getCardsalenumber());
             viewHolder.getPrice().setText(result.getVipCardEntity().getCardprice() + "");
@@ -94,6 +100,52 @@
     }
 
     /**
+     * Limits how many speakers a card row names. A card with more distinct speakers shows the
+     * first ones and the total. 0 or less names every speaker, which is the default.
+     */
+    public void setMaxCardSpeakers(int maxCardSpeakers) {
+        this.maxCardSpeakers = maxCardSpeakers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The speaker text of a card row. It equals joinSpeakerNames unless a limit is set and the
+     * card has more distinct speakers than that.
+     */
+    private String speakerTextForCard(RecommendBean.ResultListBean.VipCardEntityBean entity) {
+        if (maxCardSpeakers <= 0) {
+            return joinSpeakerNames(entity);
+        }
+        // Insertion order keeps the relation order, so hashing does not decide who is named.
+        Set<String> names = new LinkedHashSet<>();
+        collectSpeakerNames(entity, names);
+        if (names.size() <= maxCardSpeakers) {
+            return joinSpeakerNames(entity);
+        }
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (String name : names) {
+            if (named == maxCardSpeakers) {
+                break;
+            }
+            if (named > 0) {
+                text.append(",");
+            }
+            text.append(name);
+            named++;
+        }
+        return text.append("等").append(names.size()).append("人").toString();
+    }
+
+    private void collectSpeakerNames(RecommendBean.ResultListBean.VipCardEntityBean entity, Set<String> names) {
+        for (RecommendBean.ResultListBean.VipCardEntityBean.CardCourseRelationListBean one : entity.getCardCourseRelationList()) {
+            // Every relation must have a course entity with a speaker entity. A null speaker name
+            // is added to the set as well and comes out as "null" in the resulting text.
+            names.add(one.getCourseInfoEntity().getSpeakerEntity().getSpeakername());
+        }
+    }
+
+    /**
      * Duplicate names are dropped through a HashSet, so the order follows set iteration rather
      * than the relation list. An empty relation list gives "".
      */
@@ -101,11 +153,7 @@
         // Worked case: names A, B, A with the set yielding A then B give "A," and then "B,A,".
         // Dropping the last character leaves "B,A", the reverse of the set's iteration order.
         Set<String> set = new HashSet<>();
-        for (RecommendBean.ResultListBean.VipCardEntityBean.CardCourseRelationListBean one : entity.getCardCourseRelationList()) {
-            // Every relation must have a course entity with a speaker entity. A null speaker name
-            // is added to the set as well and comes out as "null" in the joined text.
-            set.add(one.getCourseInfoEntity().getSpeakerEntity().getSpeakername());
-        }
+        collectSpeakerNames(entity, set);
         String result = "";
         for (String s : set) {
             result = s + "," + result;
